When a module group is flagged as having sub-modules but no sub-module list is registered for its id, the settings screen builds its per-group child list one entry short. Later groups then show another group's children, and the wrong groups get expanded. Every group should keep its own position.

getChildIcon is supposed to return one child list per group, aligned by position, because the adapter and the sel_pos expansion pass both index the child lists by group position. The placeholder branch covers groups not flagged hasChild. The flagged branch, however, only appends when childMap contains the group's id. If the key is missing, it appends nothing. From that point every later entry moves one slot left, and the result is shorter than list_main.

Today only 上报 (id 3) is flagged, and "3" is in the map, so the lists line up. But the method's own contract depends on the map and the group list being kept in sync by hand. Suppose a group with id 5 is flagged at position 4 of the 11 groups. Under the present lines the result has 10 entries. Groups 4 to 9 receive the children meant for the next group along, and the last group has no entry, which the adapter probably reads with an index out of range. getSelectedIcon records i from the shifted list, so a stored child expands the group before its real one.

I want the flagged-but-unknown case to go through the same placeholder branch. I fold both conditions into one check and compute the string key once. Any group that does not get a mapped list then gets an empty list. An alternative is to drop the hasChild flag and trust the map alone, but that would change which groups show children. For example, 9 is in the map but no group is flagged for it, so I keep the flag as a requirement. The javadoc and the placeholder comment get updated so they state the new guarantee.

For edge cases, a null or empty list_main still returns an empty list. For the real 11 groups, the output is unchanged: 11 entries, with the five 上报 entries at index 3. A test should check that the result size always equals list_main's size, including when a flagged id is absent from the map, and that the entry at that position is empty.

@@ -129,8 +129,10 @@
 
     /**
      * Returns one child list per group, matched to list_main by position. A group flagged hasChild
-     * takes the list stored under its id as a string key, so id 3 gets the five 上报 entries. A null
-     * or empty list_main gives an empty result.
+     * takes the list stored under its id as a string key, so id 3 gets the five 上报 entries. Every
+     * other group, including a flagged one whose id has no stored list, gets an empty list, so the
+     * result always has as many entries as list_main. A null or empty list_main gives an empty
+     * result.
      */
     private List<List<OptionsInfo>> getChildIcon(List<OptionsInfo> list_main){
         HashMap<String,List<OptionsInfo>> childMap=new HashMap<>();
@@ -154,14 +156,13 @@
         List<List<OptionsInfo>> list=new ArrayList<>();
         if(list_main!=null&&list_main.size()>0){
             for(int i=0;i<list_main.size();i++){
-                if(list_main.get(i).isHasChild()){
-                    if(childMap.containsKey(list_main.get(i).getId()+"")) {
-                        list.add(childMap.get(list_main.get(i).getId() + ""));
-                    }
+                String key=list_main.get(i).getId()+"";
+                if(list_main.get(i).isHasChild()&&childMap.containsKey(key)){
+                    list.add(childMap.get(key));
                 }else{
-                    // The empty placeholder keeps index i of the result aligned with group i. The
-                    // 11 groups from getAllIcon give 11 entries, and only the one for id 3 has
-                    // children.
+                    // The empty placeholder keeps index i of the result aligned with group i, also
+                    // for a group flagged hasChild whose id has no child list. The 11 groups from
+                    // getAllIcon give 11 entries, and only the one for id 3 has children.
                     list.add(new ArrayList<OptionsInfo>());
                 }
             }
